The address certification screen shows three guide pictures in a small pager that moves on by itself, and that is the only size they come in. Tapping a picture does nothing, so a user who cannot make out the details has no way to look closer or hold one still. Tapping a guide picture should open that same picture over the full screen, with its position among the three. A sideways swipe there should move to the neighbouring picture, stopping at either end, and a tap or the back key should return to the certification screen.

The guide pictures are the only instructions this screen gives, and at the moment they are hard to study. initAdapter inflates item_community_life_p once per drawable, loads the picture into the ImageView inside it and collects the page in lPage. No click listener is set on the picture there, and CommunityLifePAdapter receives null as its second argument. Right after that the pager gets setIsOutScroll(true) and startScroll(), so the pictures also move on without the user.

So the need is twofold: more room for the picture, and a picture that stays put while it is being read. A full-screen view opened by a tap gives both. Stopping the automatic scroll on its own would fix only the second half, and I would have to rely on a way of stopping BaseViewPager that I have not confirmed exists. I leave the pager running behind the preview instead; the preview has its own ImageView, so what the pager does underneath has no effect on what the user is reading.

I considered a separate activity for the preview and decided against it. It would need a manifest entry, a layout and a way to hand over the list of drawables, all for three bundled pictures. A Dialog with the platform's black full-screen theme does the job inside this class. It also takes care of the back key: while the dialog has focus, its own default handling cancels it, so the certification screen is not left by accident.

The drawables currently live in a local array, images, inside initAdapter. The preview needs the same list in the same order, so the array becomes a constant, GUIDE_IMAGES, that both places read. A second copy would work today but would drift the first time someone adds or swaps a picture. The length is taken from the constant everywhere, including the counter text, so a fourth picture would need no further work in the preview.

The tap has to know which picture it belongs to. All pages come from one layout and their pictures share one id, item_community_life_img, so the id cannot tell them apart. Asking the pager for its current position is also fragile, because it moves by itself and I would have to know how the adapter maps positions to pages. Fixing the index per page at the time the page is built avoids both questions. A final local index captured by a small anonymous listener is enough, and the listener goes on the picture, not on the page view around it.

Take the second page as an example. Today a tap on it reaches an ImageView that has no listener from this code, and nothing opens. With the new code index is 1 for that page, so showGuidePreview(1) runs, gui_authentication_2 is loaded into the preview and the counter reads "2/3". That holds even if the pager slides on to the third picture a moment later.

Swiping inside the preview is handled by a GestureDetector instead of another pager. The only movement needed is one step left or right, and a fling carries that directly. The horizontal speed must exceed the vertical speed, so an up or down flick is ignored. With previewIndex at 1, a fling of velocityX -1500 and velocityY 200 is a swipe to the left, so index 2 is requested and the counter becomes "3/3". With velocityX 200 and velocityY -1500 nothing changes.

The ends need a decision. Wrapping round would be easy, but for a set of instructions with a visible count it is clearer to stop. So showPreviewImage returns early for any index below 0 or at or past GUIDE_IMAGES.length. From "3/3" another swipe to the left asks for index 3, which is rejected, and the picture, previewIndex and the counter all stay as they are. From "1/3" a swipe to the right asks for -1 with the same result.

Closing is a single tap anywhere, taken from onSingleTapUp. onDown has to return true so that the detector claims the gesture from its start, and the touch listener returns true as well, since the plain FrameLayout is not clickable and would otherwise not receive the rest of the gesture. A fling does not also count as a tap, because the detector stops treating the gesture as a tap once the finger has moved past its slop. A slow drag ends as neither and simply leaves the picture where it is.

The dialog is built on the first tap and reused after that. Most visitors will probably go straight to one of the two entries, so there is no reason to create it in initAdapter. Each opening calls showPreviewImage before show(), so a reopened preview starts on the picture just tapped and not on the one it was closed at. I build the dialog with this and not with the context field: a dialog needs an activity's window token, and I would rather not depend on what that inherited field holds.

Loading goes through one helper, displayGuideImage, which makes the same ImageLoader call with the same "drawable://" prefix and the same destoryBitMapListener that the pager uses today. The alternative, setImageResource, would decode on the main thread at the moment of the tap. What destoryBitMapListener does with each bitmap is defined elsewhere; judging by its name it probably keeps them for release when the screen goes away. It is worth checking that it tolerates the same picture being loaded more than once, since swiping back and forth does exactly that.

That guess also affects teardown. If the screen is destroyed while the preview is open, for instance on a configuration change, the dialog's window would leak, and its ImageView might still hold a bitmap that is being released. So onDestroy dismisses the dialog first, ahead of everything else it does. Several later screens also finish this activity through getInstantActivity(), and they are served by the same path. Dismissing a dialog that is already closed is harmless, so only the never-opened case needs the null check.

I do not move the pager to the last picture viewed when the preview closes. It would be a nice touch, but the pager scrolls on its own anyway, and the right target position depends on the adapter. The class comment does need a sentence on the new behaviour, since it describes what the screen offers. The order and number of pages in lPage stay as they are.

A test on a device or with a simulated activity should tap each of the three pages and check for "1/3", "2/3" and "3/3". It should then swipe past both ends and see no change, close by tap and by back and find the certification screen still open, and destroy the activity with the preview showing to confirm the dialog is gone. One manual check matters too: dragging the pager with a finger that starts on a picture must still scroll it, because the picture is now clickable. A standard pager intercepts such drags, and BaseViewPager probably does the same.

@@ -1,14 +1,21 @@
 /*
  * First step of address certification: it shows the chosen block and address, a pager of three
  * guide images with a page indicator, and two entries, bill upload and owner info. Each entry
- * opens its next screen with the address fields passed on as extras. A state of 2 turns the bill
+ * opens its next screen with the address fields passed on as extras. Tapping a guide image opens
+ * it full screen, where a swipe moves between the images. A state of 2 turns the bill
  * entry into a non-clickable in-progress label, and a blockType of "2" hides the owner-info entry.
  * The static instance lets AuthenticationBillActivity close this screen after a successful upload.
  */
 package cn.renvario.community.module.account;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +69,23 @@
 
     public int width;
 
+    /**
+     * The guide drawables, in the order the pager and the full-screen preview show them.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.gui_authentication_1,
+            R.drawable.gui_authentication_2,
+            R.drawable.gui_authentication_3
+    };
+
+    /**
+     * Full-screen preview of the guide images. Built on the first tap, then reused.
+     */
+    private Dialog guideDialog;
+    private ImageView previewImage;
+    private TextView previewCount;
+    private int previewIndex;
+
     void afterViews() {
         firstStepActivity = this;
         setBottomLineVisible(true);
@@ -89,13 +113,18 @@
 
     private void initAdapter() {
         width = DeviceInfoUtil.getWidth(context);
-        // The three guide drawables, shown in this order.
-        int[] images = new int[] { R.drawable.gui_authentication_1, R.drawable.gui_authentication_2, R.drawable.gui_authentication_3 };
-
-        for (int i=0; i<images.length; i++) {
+        for (int i=0; i<GUIDE_IMAGES.length; i++) {
+            final int index = i;
             View view = View.inflate(context, R.layout.item_community_life_p, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.item_community_life_img);
-            ImageLoader.getInstance().displayImage("drawable://"+images[i], imageView, destoryBitMapListener);
+            displayGuideImage(index, imageView);
+            // The index is fixed per page, so the tapped image opens even if the pager scrolls on.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGuidePreview(index);
+                }
+            });
             lPage.add(view);
         }
         pageAdapter = new CommunityLifePAdapter(lPage, null);
@@ -104,6 +133,76 @@
         indicator.setViewPager(vp);
         vp.setIsOutScroll(true);
         vp.startScroll();
+    }
+
+    private void displayGuideImage(int index, ImageView target) {
+        ImageLoader.getInstance().displayImage("drawable://"+GUIDE_IMAGES[index], target, destoryBitMapListener);
+    }
+
+    private void showGuidePreview(int index) {
+        if (guideDialog == null) {
+            createGuidePreview();
+        }
+        showPreviewImage(index);
+        guideDialog.show();
+    }
+
+    private void createGuidePreview() {
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewCount = new TextView(this);
+        previewCount.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        previewCount.setPadding(padding, padding, padding, padding);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(previewCount, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // A tap closes the preview, a sideways fling moves one image on or back.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                guideDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    showPreviewImage(velocityX < 0 ? previewIndex + 1 : previewIndex - 1);
+                }
+                return true;
+            }
+        });
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        guideDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        guideDialog.setContentView(content);
+    }
+
+    private void showPreviewImage(int index) {
+        // The preview stops at the first and the last image; it does not wrap round.
+        if (index < 0 || index >= GUIDE_IMAGES.length) {
+            return;
+        }
+        previewIndex = index;
+        displayGuideImage(index, previewImage);
+        previewCount.setText((index + 1) + "/" + GUIDE_IMAGES.length);
     }
 
     private void initListener() {
@@ -157,6 +256,10 @@
 
     @Override
     protected void onDestroy() {
+        // A preview still open here, for example on a configuration change, would leak its window.
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+        }
         // The identity check stops an older instance, destroyed late, from clearing the reference
         // to a newer one.
         if (firstStepActivity == this) {
